The order-details reply hands its material lines and work time to the screen as raw text. The screen then splits and parses them itself. One malformed value is enough to crash it. A material line with fewer than four ';' parts leaves the price index out of range. A work time that is missing, blank or not a number makes the integer parse throw. The reply should offer both values already parsed, in a form that cannot throw for such input. The raw getters must stay exactly as they are.

The reply class is a plain Gson target. The outer class holds a DataBean, and DataBean nests the order, the customer, the two staff names, a remark and a list of material strings. Every string field is exposed as raw deserialized text. The comments already warn about the two traps in that text. `getMaterial()` returns lines of the form "name;attribute;quantity;price", and its javadoc says a line with fewer than four parts leaves index 3 out of range. `getOper_time()` returns seconds as a string, and its javadoc says null or non-numeric text makes `Integer.parseInt` throw.

These warnings describe real failures, not theory. The server decides what ends up in these strings, and the client has no control over it. The fragment that shows an order builds the reply with `new Gson().fromJson(response, OrderMessageItemBean.class)`. It checks only that the reply code is ok and that the reply, its data and its order info are non-null, and then reads the fields. A guard at that level never looks inside `material` or `oper_time`.

Take the material line "wax;large;2". Splitting it on ';' gives three parts, so reading index 3 for the price throws ArrayIndexOutOfBoundsException. Now take `oper_time` of "abc", or a null `oper_time` because the server left the key out. `Integer.parseInt` throws NumberFormatException in the first case, and the null case fails the same way. Either exception ends the screen, even though the rest of the order is perfectly readable.

The root cause is that every caller has to repeat the same fragile parsing, and the bean only documents the danger. The parsing belongs next to the data it describes. The bean already knows the line format and the meaning of `oper_time`; its comments spell both out. So the bean should offer the parsed forms, with clear rules for bad input.

One alternative would be to make the raw getters themselves safe. `getMaterial()` could drop short lines, and `getOper_time()` could return a cleaned string. I reject that. Callers rely on the raw strings today, and silently changing what those getters return would alter anything that displays or forwards them. Both getters stay byte for byte as they are. The parsed forms sit beside them as new accessors.

Another alternative is a custom Gson deserializer that turns the strings into objects at parse time. That would change the field types and the serialized shape of a Serializable class that may be stored. It would also need wiring wherever Gson is built. An accessor that parses on demand leaves the stored format and the JSON mapping untouched. Gson maps fields, not methods, so adding methods and a nested class changes nothing about deserialization.

For the material lines, I give DataBean a `getMaterialItems()` that returns one small object per line, with name, attribute, quantity and price. A missing part comes back as null instead of throwing. So "wax;large;2" yields name "wax", attribute "large", quantity "2" and price null, where today the price lookup throws. The documented example "wax;large;2;30" still yields quantity "2" and price "30". Parts beyond the fourth are ignored, which matches how a caller reading indexes 0 to 3 treats them now.

I split with a limit of -1 so that trailing empty parts survive. A line like "wax;large;2;" then yields an empty price, which is a present but empty value, rather than a missing one. A plain split would drop that trailing empty string and report the price as absent. Keeping the distinction is more faithful to what the server sent. I do not trim parts, because the display should show exactly what arrived.

A null `material` list becomes an empty list, and a null entry inside the list is skipped. Neither case leaves the caller holding something it must guard again. The parsing lives in a public static `parse` on the new item class, so a single line can be parsed and tested on its own. The item class is final-fielded and built only by that method.

For the work time, OrderInfoBean gains `getOperSeconds()`, returning an int. It trims the text before parsing, so " 125" gives 125 instead of throwing as it would with `Integer.parseInt` on the raw value. Null, blank, non-numeric or out-of-int-range text gives 0. A negative value also gives 0, because a negative duration cannot be shown sensibly as minutes and seconds. The documented example still holds: "125" gives 125, which a caller turns into 2 min 5 s, exactly as today.

Choosing 0 as the fallback rather than an exception or a sentinel such as -1 is deliberate. The screen shows elapsed time, and "0 min 0 s" is a harmless display for an order whose time is unknown. A sentinel would push a check back onto every caller, and avoiding that check is the whole point of the accessor.

Several comments need mending so they stay true. The file header says callers read through the getter chain checking each level for null. It should now also say that the material lines and work time come parsed. The javadocs of `getMaterial()` and `getOper_time()` remain accurate about the raw values, so I extend them to point to the safe accessors instead of rewriting them. Two imports are needed for the new list handling: ArrayList and Collections. Callers still need switching to the new accessors. The fragment probably does its own split and parse today, and that has to be checked and moved over separately. This class keeps compiling for every existing use.

A test should pin down the following cases. Parsing "wax;large;2;30" gives the four parts, and "wax;large;2" gives a null price without throwing. "wax;large;2;" gives an empty price, and "a;b;c;d;e" gives "d" as the price. A null list gives an empty list, and a null line is skipped. `getOperSeconds()` should be checked on "125", " 125", "-5", "abc", an empty string, null and "99999999999", expecting 125, 125, 0, 0, 0, 0 and 0. Finally, `getOper_time()` and `getMaterial()` should still return the raw values unchanged.

@@ -3,10 +3,14 @@
  * customer name and mobile, and SellerBean and LockStaffBean one staff name each; a remark and the
  * material lines sit beside them. No class here has setters, so the fields are filled only by code
  * inside the classes, reflection or deserialization. Callers then read them through the getter
- * chain, checking each level for null.
+ * chain, checking each level for null. The material lines and the work time also come parsed,
+ * through DataBean.getMaterialItems() and OrderInfoBean.getOperSeconds(), which never throw on a
+ * short line or on missing or non-numeric time.
  */
 package com.garviro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of one wash/beauty order's details (queue_order_info): the order, its customer, staff and materials. */
@@ -57,10 +61,29 @@
         /**
          * Each string is split on ';' to get its four parts. For example, "wax;large;2;30" gives
          * quantity "2" at index 2 and price "30" at index 3. A line with fewer than four parts
-         * leaves index 3 out of range.
+         * leaves index 3 out of range; getMaterialItems() gives the same parts without that risk.
          */
         public List<String> getMaterial() {
             return material;
+        }
+
+        /**
+         * Returns each material line split into name, attribute, quantity and price. A line with
+         * fewer than four parts gets null for each missing part instead of failing, and a null
+         * line is skipped. Never null: an absent material list gives an empty list.
+         */
+        public List<MaterialItemBean> getMaterialItems() {
+            if (material == null) {
+                return Collections.emptyList();
+            }
+            List<MaterialItemBean> items = new ArrayList<MaterialItemBean>();
+            for (String line : material) {
+                if (line == null) {
+                    continue;
+                }
+                items.add(MaterialItemBean.parse(line));
+            }
+            return items;
         }
 
         public static class OrderInfoBean implements java.io.Serializable {
@@ -89,12 +112,29 @@
             /**
              * Returns the raw text, which callers parse before showing minutes and seconds. For
              * example, "125" gives 2 min 5 s; null or non-numeric text makes Integer.parseInt
-             * throw.
+             * throw. getOperSeconds() parses it without throwing.
              */
             public String getOper_time() {
                 return oper_time;
             }
 
+            /**
+             * Returns the seconds of work already spent, or 0 when oper_time is null, blank, not a
+             * whole number, out of int range or negative. Surrounding spaces are ignored. For
+             * example, "125" and " 125" give 125, and "abc" gives 0.
+             */
+            public int getOperSeconds() {
+                if (oper_time == null) {
+                    return 0;
+                }
+                try {
+                    int seconds = Integer.parseInt(oper_time.trim());
+                    return seconds < 0 ? 0 : seconds;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCar_number() {
                 return car_number;
             }
@@ -140,5 +180,53 @@
                 return lock_staff_name;
             }
         }
+
+        /**
+         * One material line split on ';' into name, attribute, quantity and price. A part the line
+         * does not have is null; parts after the fourth are ignored.
+         */
+        public static class MaterialItemBean {
+            private final String name;
+            private final String attribute;
+            private final String quantity;
+            private final String price;
+
+            private MaterialItemBean(String name, String attribute, String quantity, String price) {
+                this.name = name;
+                this.attribute = attribute;
+                this.quantity = quantity;
+                this.price = price;
+            }
+
+            /**
+             * Splits one "name;attribute;quantity;price" line. For example, "wax;large;2;30"
+             * gives quantity "2" and price "30", and "wax;large;2" gives price null.
+             */
+            public static MaterialItemBean parse(String line) {
+                String[] parts = line.split(";", -1);
+                return new MaterialItemBean(part(parts, 0), part(parts, 1), part(parts, 2),
+                        part(parts, 3));
+            }
+
+            private static String part(String[] parts, int index) {
+                return index < parts.length ? parts[index] : null;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getAttribute() {
+                return attribute;
+            }
+
+            public String getQuantity() {
+                return quantity;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+        }
     }
 }
